The account screen only opens its info dialog automatically the very first time it is ever created. After that, a screen that links here cannot ask for the explanation to be shown right away, so users must find the info menu item themselves. Callers should be able to launch the account screen with the info dialog opened immediately, while today's plain launch keeps its current behaviour.

Today the static start method builds a bare intent and starts the activity. In onCreate the dialog is shown only when PrefHelper.getInt(PrefKey.INFO_AKUN) returns 0, and 1 is stored straight after. The only other way to reach the dialog is the action_info menu item. So a launching screen has no way to say "open this and explain it". That is reasonable for a help or onboarding link, for example one that points a user at account settings. The FiturLainAdapter entry point calls start with just the activity, and that call must keep compiling and behave as it does now.

I want the launch request to travel in the intent, because it belongs to this one launch and not to stored state. I will add a second start overload that takes a boolean and puts it under a private extra key. The existing one-argument start delegates to it with false, so every current caller gets the same screen as before. Resetting the stored flag to 0 before launching would also force the dialog. But it would couple callers to the preference key, and it would blur "shown once ever" with "requested now", so I am not doing that. The doc comment on start says "without extras". That stops being literally true once false is passed, so I will reword it.

In onCreate the condition becomes first-time OR requested. The requested part is read with getIntent().getBooleanExtra, defaulting to false, and it only counts when savedInstanceState is null. Without that check, rotating the screen would recreate the activity with the same intent and pop the dialog again on each rotation. Whether showInfoDialog keeps its dialog across recreation probably depends on BaseActivity, and I leave that as it is. The first-time path stays exactly as it is now. It shows the dialog even on a recreated instance if the stored value is still 0, and after showing it stores 1. Storing 1 on a requested launch is harmless, because the value only moves from 0 to 1. I will update the comment above the block, since "only the first time" becomes false.

Two examples. Suppose a user has already seen the dialog, so INFO_AKUN is 1, and start(activity) is called. Both the current and the new code skip the dialog, because the stored value is 1 and the extra is false. Now suppose the same user is launched through start(activity, true). The current code has no such entry point. The new code shows the dialog once, and after a rotation savedInstanceState is non-null, so it is not shown again. A brand-new user with INFO_AKUN at 0 sees the dialog under both versions, and the stored value becomes 1.

A test should pin down four cases. The one-argument start produces an intent whose extra is false. With the extra true and no saved state the dialog appears even when the stored flag is 1. With saved state present it does not appear again. The stored flag ends at 1 in every path that shows the dialog.

@@ -31,11 +31,23 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.appBar) AppBarLayout appBar;
 
+    private static final String EXTRA_SHOW_INFO = "extra_show_info";
+
     /**
-     * Launches this screen from any BaseActivity without extras.
+     * Launches this screen from any BaseActivity without forcing the info dialog.
      */
     public static void start(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, AkunActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Launches this screen and, when showInfo is true, opens the account info dialog right away
+     * even if it has already been shown once before.
+     */
+    public static void start(BaseActivity activity, boolean showInfo) {
+        Intent intent = new Intent(activity, AkunActivity.class);
+        intent.putExtra(EXTRA_SHOW_INFO, showInfo);
+        activity.startActivity(intent);
     }
 
     /**
@@ -80,8 +92,12 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         AkunFragment.showInActivity(this);
-        // Show the account info dialog only the first time
-        if (PrefHelper.getInt(PrefKey.INFO_AKUN) == 0) {
+        // Show the account info dialog the first time, or when the launcher asked for it.
+        // A requested dialog is not shown again when the activity is recreated.
+        boolean firstTime = PrefHelper.getInt(PrefKey.INFO_AKUN) == 0;
+        boolean requested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false);
+        if (firstTime || requested) {
             showAccountInfo();
             // Storing 1 after the dialog is shown means any later creation sees a non-zero value
             // and skips it.
